Deleting a trace, or tearing down its segment, leaves the trace's capture buffer behind on the management agent. Cleanup only marks the trace's channel entry invalid. The buffer control entry created for the trace stays valid, and the agent keeps the buffer memory it granted. Repeated traces therefore use up the agent's capture memory until someone clears the rows by hand.

When a trace that got past creation is released, its buffer control entry should be invalidated on the agent as well as its channel. The agent's answer for each should be logged separately.

`cleanup` currently handles the agent in only one place. For any state other than TRACE_UNDER_CREATION and INIT, it calls `FilterSetupUtils.setDataDefinition("INVALID", ".1.3.6.1.2.1.16.7.2.1.12.", channelIndex, 4, monSegRec, this)`. That OID prefix is the status column of the RMON channel table, so the call retires the channel entry.

The trace also owns a second row on the agent. FilterSetup creates a buffer control entry, checks `trace.bufferControlIndex`, and reads `bufferGranted` back from the agent. That means the agent reserved memory for this trace's captured packets. As I understand the RMON filter and capture groups, invalidating a channel drops the filters tied to it. It does not drop a buffer control entry that points at that channel. Nothing in `cleanup` touches `bufferControlIndex`, so the buffer control row and its granted buffer stay on the agent after the trace is gone.

The local objects do not cover this either. The comment on `filtInst.cleanup()` says it resets filter settings stored locally. `fetchPackets.cleanup()` concerns the packet fetch on the console side. Neither should be relied on for the agent row. This is a real leak on the agent that `cleanup` owns by design. The decision of which rows to retire, and in which state, already sits in that method.

The fix is to send a second INVALID write for the buffer control status column, `.1.3.6.1.2.1.16.8.1.1.13.`, indexed by `bufferControlIndex`. It uses the same value 4 and the same `monSegRec` as the channel write. Keeping the call identical in shape to the existing one means it travels the same path through `FilterSetupUtils` to the same agent.

It runs under the same condition as the channel write, so it is skipped in INIT and TRACE_UNDER_CREATION. In those states no rows exist yet, and at most the cache registration is undone.

I send the buffer write first, inside the existing block, before the channel write. The buffer control entry draws its packets from the channel, so retiring the consumer before its source is the natural order. It also means the agent never holds a buffer whose channel has already vanished, unless the buffer write fails.

The writes are asynchronous and both could report back. One design would pass `this` again and let the existing `DataNotification` handle both answers. That would make its log line "Filter Settings cleared. ChannelIndex: ..." lie about which row answered. It would also make an error on one row indistinguishable from an error on the other.

I also do not want to inspect the `DataDefinition` to tell the two answers apart. The error paths pass it as null, and I would be guessing at its accessors. Instead, a small inner class implementing `DataListener` receives the buffer row's answer and logs it in the same style as `DataNotification`. On errType 0 it writes a debug line naming `bufferControlIndex`. On anything else it writes two user-level lines with the error type, index and definition. One instance is built in the constructor, next to `crListener_`, and kept in a field, following how the creation listener is held.

The buffer write gets its own private method. That method catches `ProxyNotRespondingException` and other exceptions and routes them to that listener as -1 and 6, mirroring the channel write. A send failure on the buffer row therefore cannot stop the channel write that follows, and it is logged the same way an agent error would be. `setDataDefinition` probably takes a `DataListener`, not a `Trace`. FilterSetup passes its own `this` to the sibling `setControlRowOnAgent` call, so passing the inner listener should compile; that still has to be checked.

There is an edge case around the index. `bufferControlIndex` is a plain int, so it is 0 for a trace whose buffer row was never created. FilterSetup also treats negative values as a failed creation. RMON indices start at 1, so the new method sends nothing when the index is not positive. A trace that failed before getting a buffer therefore produces no spurious error log.

I leave the channel write exactly as it is, unguarded, because the task does not ask for a change there. `DataNotification` keeps its texts and remains the channel's listener. I do not reset `bufferControlIndex` after the write. The channel index is not reset either, and FilterSetup's own checks on the field should see the same values as before when a trace kept with `deleteFromModel` false is set up again.

Two examples show the difference. For a trace in STOP_CAPTURE with `channelIndex` 3 and `bufferControlIndex` 7, today's code sends one request: INVALID on `.1.3.6.1.2.1.16.7.2.1.12.` index 3. With the change it first sends INVALID on `.1.3.6.1.2.1.16.8.1.1.13.` index 7, then the same channel request as before. The buffer answer is logged as "Capture buffer released. BufferControlIndex: 7", and the channel answer keeps its existing line.

For a trace in TRACE_CREATED with `bufferControlIndex` still 0, only the channel request goes out, as today. For a trace in INIT, nothing is sent before or after.

Several comments have to follow the new behaviour. These are the header comment describing `cleanup`, a comment on the `bufferControlIndex` field matching the one on `channelIndex`, the comment on the constructor line that claims the creation listener is built last, and the doc of `DataNotification`, which should say it answers only the channel row.

A test should stub `FilterSetupUtils.setDataDefinition` and record the calls. It should pin down that cleanup from START_CAPTURE, TRACE_CREATED and STOP_CAPTURE issues the buffer request before the channel request, with index `bufferControlIndex` and value 4. It should check that cleanup from INIT or TRACE_UNDER_CREATION issues neither, and that a zero or negative `bufferControlIndex` suppresses only the buffer request. Finally, a `ProxyNotRespondingException` thrown for the buffer request should still let the channel request go out, with -1 logged against the buffer row.

@@ -5,7 +5,9 @@
  * calls cleanup when the trace is deleted or the segment is torn down. While the trace is being
  * created, the inner listener reacts to cache events: it replaces monSegRec, moves registrations
  * to the current agent, and starts a FilterSetupThread. cleanup then releases the trace according
- * to state, and DataNotification logs the agent's answer.
+ * to state, invalidating the buffer control entry and then the channel entry on the agent once the
+ * trace has left INIT and creation; DataNotification logs the agent's answer for the channel entry
+ * and a separate listener logs the answer for the buffer control entry.
  */
 package com.novell.managewise.lsm.tracecapture.traces;
 
@@ -74,6 +76,10 @@
      * left INIT and creation.
      */
     public int channelIndex;
+    /**
+     * Index of the buffer control entry on the agent; once the trace has left INIT and creation,
+     * cleanup writes INVALID to it before the channel entry, provided the index is positive.
+     */
     public int bufferControlIndex;
     public int bufferGranted;
     public FilterSetup filtInst;
@@ -90,6 +96,11 @@
      * registered and deregistered, so registration and deregistration match.
      */
     private CreationFailureListener crListener_;
+    /**
+     * Receives the agent's answer when cleanup invalidates the buffer control entry, so that
+     * outcome is logged apart from the channel entry's answer in DataNotification.
+     */
+    private BufferReleaseListener bufferListener_;
     public long captTurnOnTime;
     public int basePktNum;
     public TDisplayMain tdRef_;
@@ -196,6 +207,37 @@
     } // CreationFailureListener
 
     /**
+     * Receives the agent's answer to the request that invalidates this trace's buffer control
+     * entry, so that its outcome is logged apart from the channel entry handled by
+     * DataNotification.
+     */
+    class BufferReleaseListener implements DataListener {
+        /**
+         * errType 0 logs a debug line that the buffer control entry was released; any other
+         * value logs two user-level lines with the error type, index and definition.
+         */
+        public void DataNotification(DataDefinition dd,int errType,int index) {
+            if (errType != 0) {
+                TCCommonInfo.tracer_.
+                    out(LSMUtilities.TRACER_USER,
+                        "Unable to release capture buffer of " + name +
+                        " due to error. Error Type: " + errType + "  Returned" + dd);
+                TCCommonInfo.tracer_.
+                    out(LSMUtilities.TRACER_USER,
+                        "Error index : " + index + "  Returned" + dd);
+                return;
+            }
+
+            TCCommonInfo.tracer_.
+                out(LSMUtilities.TRACER_DEBUG,
+                    " Capture buffer released. BufferControlIndex: " +
+                    bufferControlIndex);
+
+            return;
+        }
+    } // BufferReleaseListener
+
+    /**
      * A null server defaults the left address to the any node; the right address always starts as
      * the any node, and every available protocol starts unselected.
      */
@@ -214,9 +256,10 @@
         unselectedProtos = TCFactory.getAvailableProtocols();
         selectedProtos = new Vector();
         filtInst = null;
-        // Built last, holding this trace, so it is ready before Segment.getMonitoredSegRec asks
-        // for it.
+        // Built after the other fields, holding this trace, so it is ready before
+        // Segment.getMonitoredSegRec asks for it.
         crListener_ = new CreationFailureListener(this);
+        bufferListener_ = new BufferReleaseListener();
     }
 
     public void setName(String n) {
@@ -291,10 +334,14 @@
             setupDialog_ = null;
         }
 
-        /* Invalidate this trace's channel entry on the agent. */
+        /* Invalidate this trace's buffer control and channel entries on
+           the agent. */
         if ((state != TRACE_UNDER_CREATION) && (state != INIT)) {
             // Runs for every state except creation and INIT, including TRACE_CREATED and
-            // STOP_CAPTURE.
+            // STOP_CAPTURE. The buffer control entry goes first, since it draws its packets
+            // from the channel and invalidating the channel does not free its buffer.
+            releaseBufferControl();
+
             try {
                 // This trace is passed as the DataListener, so the agent's answer arrives in
                 // DataNotification.
@@ -314,6 +361,31 @@
     }
 
     /**
+     * Writes INVALID to this trace's buffer control entry on the agent so that the buffer it was
+     * granted is freed. Nothing is sent while the index is not positive, as no buffer control
+     * entry was created then. The agent's answer, and any failure to send, goes to
+     * bufferListener_: -1 for a proxy that does not respond and 6 for any other exception, as for
+     * the channel entry.
+     */
+    private void releaseBufferControl() {
+        if (bufferControlIndex <= 0) {
+            return;
+        }
+
+        try {
+            FilterSetupUtils.setDataDefinition("INVALID",
+                                               ".1.3.6.1.2.1.16.8.1.1.13.",
+                                               bufferControlIndex,4,monSegRec,
+                                               bufferListener_);
+        } catch (ProxyNotRespondingException e) {
+            bufferListener_.DataNotification(null,-1,0);
+        } catch (Exception unse) {
+            bufferListener_.DataNotification(null,6,0);
+        }
+    }
+
+    /**
+     * Answers only the channel entry; the buffer control entry's answer goes to bufferListener_.
      * errType 0 logs a debug line that the channel was cleared; any other value logs two
      * user-level lines with the error type, index and definition and changes nothing else.
      */
